The first-start consent tests in MainActTest are weaker than they look. The disagree case uses the "privacyPolicy" fragment without checking that it exists or is showing, so a missing dialog ends in a NullPointerException instead of a clear failure. Neither case checks the precondition they depend on: that nothing is stored under PRIVACYPOLICY. Neither shows that the outcome carries over to the next start, which is what consent is for. Agreeing should mean no dialog on the next launch, and disagreeing should mean the dialog asks again. The home-tab test also dereferences tab fragments unchecked.

The file tests what MainAct does at start. One test goes through Ui.main and checks the home tab. The other two build MainAct directly with Robolectric so that the privacy-policy dialog comes up. In the agree test, the fragment found under "privacyPolicy" is checked with assertNotNull and then checked to be showing. In the disagree test, the same lookup is followed straight by dialog.getView().findViewById(R.id.tv_disagree).performClick(). If MainAct ever stops adding the dialog, or adds it under another tag, that test dies with a NullPointerException from inside the test body. The failure would point at the test, not at the missing dialog. That is the concrete defect I want to fix first.

The second gap is the precondition. Both first-start tests rest on the claim in the comment that nothing is stored under PRIVACYPOLICY when the activity is built without Ui.main. Nothing asserts it. The disagree test ends by asserting that the stored value is still "", but if something had already stored a value before the activity started, the dialog would not appear and the test would fail at the null dereference again. The precondition belongs in the test, next to the dialog lookup.

The third gap matters most for what the feature is. The agree test shows that "1" lands under Constant.PRIVACYPOLICY and that the activity keeps running. It never shows that the stored value has any effect. The point of storing consent is that the next start skips the dialog. The point of not storing it after a refusal is that the next start asks again. Today a regression where MainAct writes the value but reads another key, or always shows the dialog, would pass both tests. A second launch inside each test closes that hole.

The dialog lookup, the precondition and the showing check repeat in both tests, and a third copy appears when the refusing test relaunches. I'll fold them into a private static helper, consentDialog(MainAct). It asserts the empty stored value, looks up "privacyPolicy", fails with a message if it is absent, asserts the dialog is showing, and returns it. A second helper, start(), builds MainAct with Robolectric.buildActivity(...).setup().get() and idles the main looper, which is the pair of lines both first-start tests open with today. I place both helpers right after the ServerRule field so they read before the tests that use them.

I considered adding the null check inline in the disagree test and leaving the rest alone. That fixes the crash, but it would leave two near-identical blocks drifting apart again. That drift is how the disagree test lost the check the agree test has. I also considered routing the relaunch through Ui.main. That would not test the stored value at all, because Ui.main probably sets up consent itself, since the first test sees no dialog through it. So the relaunch has to use the bare Robolectric path, just like the first start.

After agreeing, the new lines start a second MainAct and assert that no "privacyPolicy" fragment exists there. Take the agree case as an example. Today the test ends after assertFalse(act.isFinishing()) with the stored value at "1", and nothing more is checked. With the change, the second start reads "1" and must show no dialog, so findFragmentByTag("privacyPolicy") on the new activity must return null. I deliberately do not assert the home-tab selection on that second activity. The first test only shows that selection through Ui.main, and the bare start may differ in other ways I would have to check first.

After disagreeing, the first activity is finishing and the stored value is "". The new lines start a second MainAct and pass it to consentDialog. That re-asserts the empty value and requires the dialog to be present and showing again. Take the refusal as an example. Today the test stops after the empty-string check. With the change, a relaunch that wrongly skipped the dialog would fail at the assertNotNull with the message "no privacyPolicy dialog at start". A relaunch that added the dialog but did not show it would fail at the isShowing check.

One edge to consider is that the first activity in each test is never destroyed before the second is built. Under Robolectric two activity controllers can coexist, and the finishing activity in the refusal test does not stop a new one from being created. LocalStorage.getInstance is called with an activity context, so it probably resolves to the same application-level storage for both activities. The agree test already relies on that when it reads the value back through the activity it clicked in.

In the home-tab test, the fragments for MainTab1Frg.TAB1 and MainTab5Frg.TAB5 are dereferenced directly, home.isVisible() and ...isHidden(). I'll hold the tab-5 fragment in a local and assert both non-null with their tag as the message, then keep the same visibility and hidden checks. No existing assertion is dropped or loosened. The checks only move into the helper or gain a clearer failure.

The existing comments need care. The note "Built without Ui.main, so nothing is stored..." still holds, because start() is exactly that path, and it now sits above a call that asserts it. The comment about idling before checking that the fragment is gone stays true, because the agree test still idles after the click. The refusal test's comment about the default empty string still describes the assertion below it.

What the tests pin down afterwards comes to four points. The first start shows a visible dialog with nothing stored. Agreeing stores "1", removes the dialog, keeps the activity, and suppresses the dialog on the next start. Refusing finishes the activity, stores nothing, and brings the dialog back on the next start. The home tab and tab 5 exist before their state is read. No new imports are needed, since Robolectric, LocalStorage, Constant and the assertions are all imported already.

@@ -43,6 +43,25 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Starts MainAct directly with Robolectric, bypassing Ui.main, and lets it settle. */
+    private static MainAct start() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return act;
+    }
+
+    /**
+     * The consent dialog of an activity started with nothing stored under PRIVACYPOLICY. A missing
+     * dialog fails here with a message instead of a NullPointerException in the test.
+     */
+    private static PrivacyPolicyFgm consentDialog(MainAct act) {
+        assertEquals("", LocalStorage.getInstance(act).getString(Constant.PRIVACYPOLICY, ""));
+        PrivacyPolicyFgm dialog = (PrivacyPolicyFgm) act.getSupportFragmentManager().findFragmentByTag("privacyPolicy");
+        assertNotNull("no privacyPolicy dialog at start", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsHomeTabWithItsTexts() {
         final MainAct act = Ui.main();
@@ -50,8 +69,12 @@
         shadowOf(getMainLooper()).idle();
 
         Fragment home = act.getSupportFragmentManager().findFragmentByTag(MainTab1Frg.TAB1);
+        Fragment tab5 = act.getSupportFragmentManager().findFragmentByTag(MainTab5Frg.TAB5);
+        // Missing tabs fail with their tag rather than with a NullPointerException.
+        assertNotNull(MainTab1Frg.TAB1, home);
+        assertNotNull(MainTab5Frg.TAB5, tab5);
         assertTrue(home.isVisible());
-        assertTrue(act.getSupportFragmentManager().findFragmentByTag(MainTab5Frg.TAB5).isHidden());
+        assertTrue(tab5.isHidden());
         assertTrue(act.findViewById(R.id.main_tab1).isSelected());
         assertFalse(act.findViewById(R.id.main_tab5).isSelected());
         // No "privacyPolicy" fragment here, unlike the bare buildActivity below where no consent
@@ -71,11 +94,8 @@
     public void firstStartAgreeKeepsAppAndStoresConsent() {
         // Built without Ui.main, so nothing is stored under PRIVACYPOLICY and the consent dialog
         // comes up.
-        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        PrivacyPolicyFgm dialog = (PrivacyPolicyFgm) act.getSupportFragmentManager().findFragmentByTag("privacyPolicy");
-        assertNotNull(dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        MainAct act = start();
+        PrivacyPolicyFgm dialog = consentDialog(act);
 
         dialog.getView().findViewById(R.id.bt_agree).performClick();
         // Idling runs the dialog's dismissal before checking that the fragment is gone.
@@ -84,13 +104,16 @@
         assertEquals("1", LocalStorage.getInstance(act).getString(Constant.PRIVACYPOLICY, ""));
         assertNull(act.getSupportFragmentManager().findFragmentByTag("privacyPolicy"));
         assertFalse(act.isFinishing());
+
+        // The stored consent has to count: the next start shows no dialog.
+        MainAct again = start();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("privacyPolicy"));
     }
 
     @Test
     public void firstStartDisagreeEndsApp() {
-        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        PrivacyPolicyFgm dialog = (PrivacyPolicyFgm) act.getSupportFragmentManager().findFragmentByTag("privacyPolicy");
+        MainAct act = start();
+        PrivacyPolicyFgm dialog = consentDialog(act);
 
         dialog.getView().findViewById(R.id.tv_disagree).performClick();
         shadowOf(getMainLooper()).idle();
@@ -98,5 +121,8 @@
         assertTrue(act.isFinishing());
         // Disagreeing stores nothing, leaving the default empty string.
         assertEquals("", LocalStorage.getInstance(act).getString(Constant.PRIVACYPOLICY, ""));
+
+        // Without stored consent the next start asks again.
+        consentDialog(start());
     }
 }
